Every screen that shows an amount in a currency repeats the same steps: multiply the WC amount by the rate, then format it with that currency's formatter. Going back means dividing by the rate. The currency model should offer these WC conversions and the formatted result itself, so screens stop re-deriving them.

Today the model only exposes the raw pieces. `getRate` returns the rate, meaning how much of this currency one WC buys, and `getDecimalFormatter` returns a fresh formatter with up to two decimals for fiat and up to seven otherwise. The withdraw screen repeats `getDecimalFormatter().format(getRate() * amount)` for the current, new, minimum and maximum amounts. It does the reverse as `amount / getRate()`. The conversion rule belongs to the currency, but it is scattered across callers, which invites a mistake such as dividing where a multiply was meant.

I want two small conversion methods next to `getRate`. `convertFromWC` multiplies a WC amount by `rate`. `convertToWC` divides an amount of this currency by `rate`. Next to `getDecimalFormatter` I want `formatFromWC`, which converts and then formats with that same formatter. I am not changing `getDecimalFormatter` or `toString`. Callers still use them directly, and `toString` deliberately uses the seven-digit static `dFormat` without grouping. Keeping the new methods as pure helpers means every existing line keeps its current result. Callers can switch over when they like.

Edge cases: `convertToWC` with a zero rate gives Infinity, or NaN for a zero amount. This matches the plain division callers do today, so I keep that behaviour and say so in a comment rather than inventing an exception. Multiplication is commutative in floating point, so `convertFromWC(x)` equals the callers' `getRate() * x` exactly. A test should check a non-fiat and a fiat case, plus a round trip through `convertToWC`.

Examples: a non-fiat currency with rate 0.0012 and 100 WC. Today a caller writes `getDecimalFormatter().format(getRate() * 100)` and gets "0.12". `formatFromWC(100)` gives the same "0.12". A fiat currency with rate 500 and 3 WC gives "1,500" under the "#,###.##" pattern. `convertToWC(1500)` then returns 3.0.

@@ -48,6 +48,12 @@
                 : new DecimalFormat("#,###.#######");
     }
 
+    public String formatFromWC(double wcAmount){
+        // Converts a WC amount into this currency and formats it with getDecimalFormatter, so
+        // 100 WC at rate 0.0012 for a non-fiat currency gives "0.12".
+        return getDecimalFormatter().format(convertFromWC(wcAmount));
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +64,17 @@
 
     public double getRate() {
         return rate;
+    }
+
+    public double convertFromWC(double wcAmount) {
+        // Amount of this currency worth the given number of WC.
+        return wcAmount * rate;
+    }
+
+    public double convertToWC(double amount) {
+        // Number of WC worth the given amount of this currency; a zero rate gives Infinity or
+        // NaN, just as plain division does.
+        return amount / rate;
     }
 
     public String getSymbol() {
